The "more" popup on the chat screen only behaves correctly when it is opened and closed exactly as first planned. Its arrow is placed once, on the popup's first layout, so it can stop pointing at the button if the popup is laid out again or flipped above it. The arrow can also be pushed outside the popup when the button sits partly past a screen edge. The screen also keeps a reference to a popup that closed on its own. The arrow should always sit over the button within the popup, and the screen should always know whether its popup is open.

Today the popup is built in showPluginPopup and shown with showAsDropDown. Its arrow is placed by adjustArrowPosition, which is called from a global layout listener on the popup view. That listener removes itself after the first call, so the arrow's horizontal margin and the choice between the up arrow and the down arrow are fixed by the popup's first layout. After that, nothing ever looks at them again.

That is a problem because the popup does not stay put. On recent platform versions PopupWindow probably realigns itself to its anchor when the anchor's root is laid out again. Such a realignment can also flip it above the button when there is no longer room below. adjustArrowPosition already handles the flipped case through isAboveAnchor. But it only runs once, so after a later realignment the wrong arrow can stay visible, and its offset can be out of date. I want the arrow to be recomputed on every layout pass of the popup for as long as the popup is showing, not only the first one.

Simply not removing the listener would be dangerous. adjustArrowPosition writes leftMargin and calls setLayoutParams on both arrows, and setLayoutParams requests another layout. With a permanent listener that becomes a layout, then a callback, then another layout, without end. So adjustArrowPosition must only touch the params when the margin actually differs from what is there. Take the case where the first pass computes 140 for a margin that is currently 0. That pass sets 140 on both arrows and requests one more layout. The next pass computes 140 again, finds it already set, and stops. setVisibility with an unchanged value is already a no-op, so the visibility switch needs no extra care. The comment that says the params are always set again has to change to describe this.

The listener also has to stop once the popup is gone. I check popupWindow.isShowing() at the top of the callback and unregister there if the popup is closed. I also remove it in a dismiss listener. The check inside the callback is the dependable part. When there is no exit transition, the popup's view is probably already detached by the time onDismiss runs, so getViewTreeObserver() may hand back a different observer and the removal there may do nothing. The window is gone at that point anyway, so either route ends the listener's work.

The second weakness is the offset itself. The computation is atLeft - popLeft + atView.getWidth() / 2 - upArrow.getWidth() / 2, and it has no bounds. Suppose the popup is 300 px wide and pushed in from the right edge of a 1080 px screen, so its left is 780. Suppose also the button starts at 1040 with a width of 100, so it runs past the screen edge, and the arrow is 20 px wide. Then the offset is 260 + 50 - 10 = 300. Under the present lines the 20 px arrow gets a left margin of 300 inside a 300 px popup, which puts it entirely outside and clipped away.

With a clamp to the range from 0 to popView.getWidth() - upArrow.getWidth(), that same case gives 280. The arrow then sits at the popup's right edge, as close to the button as it can get. For the ordinary case from the existing comment, the offset is 140 with the same 300 px popup and 20 px arrow, so it stays 140. I apply the upper bound first and the lower bound second. That way a popup narrower than its arrow, where the upper bound would be negative, ends at 0 and not at a negative margin. This assumes the arrows' RelativeLayout parent spans the popup's full width, which the layout probably does since the arrows are positioned against its left edge. That should be checked in dd_plugin_pop.

I use popView.getWidth() there and not the measured width. By the time a global layout callback runs, the view has real bounds. Those bounds are what the margins are laid out against.

The third weakness is bookkeeping. pluginPopup is cleared only on three paths: the more button's second click, onBackPressed and onDestroy. Each repeats the same three lines. But the popup is focusable, outside-touchable and has a background. So it usually closes itself, through a touch outside it, the back key it receives while focused, or a click on its content. None of those paths clear the field, so the activity keeps holding a dismissed window. The isShowing() checks keep this from misbehaving today, but the field does not mean what its name says. I add an OnDismissListener in showPluginPopup. It forgets the popup only if pluginPopup still refers to that same window, so a stale callback can never clear a newer popup.

Next to that, one private method closes and forgets the current popup, and the three existing paths call it. It copies the field, nulls it, and then dismisses the copy if the copy is showing. Nulling first means the dismiss listener then sees a different value and does nothing, so there is no double bookkeeping. Calling it with no popup, or with one that has already closed, does nothing. The comments that say the popup is closed and forgotten on those paths stay true, and the onDestroy comment about leaking the window still holds.

I considered keeping one PopupWindow and showing it again on each click instead of inflating a new one each time. That would be a reuse and caching change and does not touch the arrow problem, so I leave the construction as it is. I also considered listening to the button's own layout changes and posting an arrow update. But the popup's window position after a realignment probably reaches its view only after the window manager has applied it. Reading getLocationOnScreen from a post on the button could then see the old position. The popup's own layout pass is the point where both positions are current, so that is where I hook in. Whether a pure window move always produces a layout pass in the popup is probably version dependent. Where it does not, behaviour is no worse than today.

The caller-facing behaviour stays the same. showPluginPopup keeps its public signature and still returns the shown window. The content click still dismisses the popup before calling the caller's listener. The toast in moreClickListener, the offsets passed to showAsDropDown, the background and the touch flags are unchanged. The other screens that start this activity only build an intent for it, and nothing they do depends on the popup.

The one thing a caller of showPluginPopup could notice is that the returned window now carries a dismiss listener. Setting another one would replace it and bring back the stale reference. Nothing in the program does that today.

A test should pin down a few things. After a touch outside the popup or a click on its content, the next press of the more button opens a fresh popup and pluginPopup refers to it. After dismissal, the popup's view tree has no arrow listener still running adjustArrowPosition. Two consecutive layout passes with an unchanged geometry call setLayoutParams at most once per arrow. A popup forced above the anchor shows the down arrow even if it first appeared below. Finally, the clamped margin for an anchor hanging past the screen edge equals the popup width minus the arrow width, and it is 0 when the anchor's center lies left of the popup.

@@ -47,8 +47,7 @@
 			// A showing popup is closed and forgotten; otherwise a new one is built and shown, so
 			// pluginPopup holds at most the latest one.
 			if(pluginPopup!=null && pluginPopup.isShowing()){
-				pluginPopup.dismiss();
-				pluginPopup = null;
+				dismissPluginPopup();
 			}else{
 				pluginPopup = showPluginPopup(v, new View.OnClickListener() {
 					@Override
@@ -106,10 +105,7 @@
 		}
 		// A popup still showing when the activity's window goes away would leak its window, so it
 		// is dismissed here too.
-		if(pluginPopup != null && pluginPopup.isShowing()){
-			pluginPopup.dismiss();
-			pluginPopup = null;
-		}
+		dismissPluginPopup();
 		super.onDestroy();
 
 	}
@@ -163,13 +159,32 @@
 			}
 		});
 
-		// Arrow placement needs on-screen positions, which exist only after the popup is laid out,
-		// and the listener removes itself so it runs once.
-		popView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Arrow placement needs on-screen positions, which exist only after the popup is laid out.
+		// The popup can be realigned or flipped above the anchor after it first appears, so the
+		// arrow is placed again on every layout pass while the popup is showing, and the listener
+		// removes itself once the popup has closed.
+		final ViewTreeObserver.OnGlobalLayoutListener arrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				if (!popupWindow.isShowing()) {
+					popView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
 				adjustArrowPosition(popupWindow, popView, atView);
-				popView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		};
+		popView.getViewTreeObserver().addOnGlobalLayoutListener(arrowListener);
+
+		// However the popup closes (a click on it, a touch outside, back, or from this activity),
+		// the arrow listener is dropped and the activity forgets the popup if it is still the
+		// current one, so a newer popup is never cleared by an older one.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popView.getViewTreeObserver().removeGlobalOnLayoutListener(arrowListener);
+				if (pluginPopup == popupWindow) {
+					pluginPopup = null;
+				}
 			}
 		});
 
@@ -207,6 +222,16 @@
 		// Example: anchor left 500, popup left 400, anchor width 100 and arrow width 20 give
 		// 500-400+50-10 = 140, so the arrow's center sits over the anchor's center.
 		int xoff = atLeft - popLeft + atView.getWidth() / 2 - upArrow.getWidth() / 2;//箭头x轴偏移越大，越向右
+		// When the popup is pushed in from a screen edge and the anchor reaches past it, the
+		// anchor's center can fall outside the popup; the arrow is then kept at the nearest edge.
+		// Example: popup 300 wide, arrow 20 wide and a raw offset of 300 give 280.
+		int maxXoff = popView.getWidth() - upArrow.getWidth();
+		if (xoff > maxXoff) {
+			xoff = maxXoff;
+		}
+		if (xoff < 0) {
+			xoff = 0;
+		}
 
 		if (popupWindow.isAboveAnchor()) {
 			// Only the arrow pointing toward the anchor is visible, and INVISIBLE keeps the other
@@ -218,14 +243,19 @@
 			downArrow.setVisibility(View.INVISIBLE);
 		}
 		RelativeLayout.LayoutParams uplayoutParams = (RelativeLayout.LayoutParams) upArrow.getLayoutParams();
-		// Margins are changed in place and the params are set again, which requests a new layout
-		// pass.
-		uplayoutParams.leftMargin = xoff;
-		upArrow.setLayoutParams(uplayoutParams);
+		// Setting the params requests a new layout pass, and the arrow is placed again on every
+		// layout pass of the popup, so margins are only set when they differ; otherwise the
+		// popup would keep laying itself out.
+		if (uplayoutParams.leftMargin != xoff) {
+			uplayoutParams.leftMargin = xoff;
+			upArrow.setLayoutParams(uplayoutParams);
+		}
 		RelativeLayout.LayoutParams downlayoutParams = (RelativeLayout.LayoutParams) downArrow.getLayoutParams();
 		// The down arrow gets the same offset, since both arrows share one horizontal position.
-		downlayoutParams.leftMargin = xoff;
-		downArrow.setLayoutParams(downlayoutParams);
+		if (downlayoutParams.leftMargin != xoff) {
+			downlayoutParams.leftMargin = xoff;
+			downArrow.setLayoutParams(downlayoutParams);
+		}
 
 	}
 
@@ -233,10 +263,22 @@
 	public void onBackPressed() {
 		// Back first closes an open popup and leaves the screen only when no popup is showing.
 		if(pluginPopup!=null && pluginPopup.isShowing()){
-			pluginPopup.dismiss();
-			pluginPopup = null;
+			dismissPluginPopup();
 		}else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Closes the plugin popup if it is showing and forgets it. The reference is cleared before
+	 * dismissing, so the popup's dismiss listener leaves it alone; calling this with no popup, or
+	 * with one that already closed itself, does nothing.
+	 */
+	private void dismissPluginPopup() {
+		PopupWindow popup = pluginPopup;
+		pluginPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
 }
